App-open ads are shown every time `showAdIfReady()` finds a loaded ad. Nothing limits how often that happens: a user who switches away and back every few seconds sees a full-screen ad on each return, and an ad can even appear right after a cold start. Integrators need a frequency cap on app-open impressions, all optional and off by default so current behaviour is unchanged:

- a minimum interval between two impressions,
- a maximum number of impressions per session, with a way to start a new session,
- a grace period after the app first starts.

When the cap blocks an impression, the loaded ad should be kept for later rather than thrown away.

Today `showAdIfReady()` has only two gates. The application must be set and the AppLovin SDK initialised. Then `isShowingAd` must be false and `isAdReady()` must be true, which means an ad object exists, it reports ready, and an activity is tracked. If both hold, `appOpenAd.showAd()` runs at once; otherwise `fetchAd()` is called. Nothing in the class remembers when an ad was last shown or how many have been shown. Other parts of the program call `showAdIfReady()` through `getInstance()`, most likely whenever the app comes back to the foreground, so the only thing spacing impressions apart is how long the next load takes.

That is the gap. Once the listener reloads after an ad is hidden, the next resume shows another ad. It is also possible to hit `showAdIfReady()` moments after the process starts. App-open placements usually need pacing, and this class is the only place that can pace them, because it is the one that calls `showAd()`.

I want three independent limits: a minimum interval between impressions, a maximum number of impressions per session, and a grace period measured from the first start. Each defaults to zero, meaning "no limit". A caller that never touches the new setters sees exactly the current behaviour. The setters return `this`, like `setApplication` and `setUnitId`, so they chain with the existing configuration call. Negative arguments are clamped to zero, so a bad value disables that limit rather than doing something odd.

For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. The interval and grace checks must not break when the user changes the device clock, and elapsed realtime is monotonic and keeps counting during sleep. That needs the `android.os.SystemClock` import. Because elapsed realtime can be small right after boot, I do not use zero to mean "never happened". `lastShowTimeMillis` and `firstStartTimeMillis` start at -1, and the checks test for a non-negative value first.

The decision lives in a public `isShowAllowed()`, separate from `isAdReady()`. I am deliberately not folding the cap into `isAdReady()`. `fetchAd()` returns early when `isAdReady()` is true, and `isAdReady()` may be used elsewhere as a plain "is something loaded" check. Making it return false under a cap would make `fetchAd()` call `loadAd()` again on an ad that is already loaded. Keeping readiness and permission as two questions avoids that.

Inside `showAdIfReady()`, the check sits only on the branch where an ad is ready and nothing is showing. If the cap forbids the impression, the method simply returns. The ready ad stays in `appOpenAd` and can be shown on a later resume once the cap allows it. The else branch still calls `fetchAd()` when no ad is ready, so preloading is unaffected by the cap. When the impression is allowed, I record the time and increment `showsThisSession` just before `showAd()`.

Counting at request time is a tradeoff. If the SDK fails to display the ad, that attempt still counts toward the cap. Counting on the display callback would be more precise, but that callback lives in the listener class. I prefer to keep this feature self-contained in the manager, and an over-count on a failed display errs on the side of fewer ads, which is the intent of a cap.

The grace period needs a reference point. I record the first start in a private `markStarted()` that only sets `firstStartTimeMillis` when it is still -1. I call it from `onStart()` and at the top of `showAdIfReady()`. The start routine probably runs from an app lifecycle hook, but I cannot be sure it runs before the first show request. Marking in both places means that whichever comes first starts the clock. If grace is enabled and the clock has somehow not started, `isShowAllowed()` treats that as still inside the grace period and refuses, which is the conservative answer. Later `onStart()` calls do not move the reference, so grace applies once per process and not on every foreground.

Sessions are the fuzziest part, since the class has no notion of one. The counter lives as long as the singleton, which is the process. I add `resetSession()`, which sets `showsThisSession` back to zero so an integrator can define sessions however they like, for example after a long time in the background. It intentionally leaves `lastShowTimeMillis` alone, so resetting the count cannot be used to bypass the minimum interval. It also leaves the start time alone, since the grace period is about the cold start.

A worked example: the minimum interval is 60000 ms and the first impression happens at elapsed time 100000, so `lastShowTimeMillis` becomes 100000. A resume at 130000 finds a ready ad, but 130000 − 100000 = 30000 is below 60000. `isShowAllowed()` returns false and nothing is shown, whereas the present code would call `showAd()` right away. A resume at 170000 gives 70000, which is not below 60000, so the ad is shown and the time becomes 170000.

A second example uses a grace period of 10000 ms with `markStarted()` first running at 5000. A show request at 8000 gives 3000, below 10000, so it is refused. At 16000 the difference is 11000 and the ad may show. With `maxShowsPerSession` at 2, a third request after two impressions is refused until `resetSession()` runs.

Tests should pin down the following:
- with all limits at zero, a ready ad is shown exactly as before;
- the interval boundary is inclusive on the allowing side, so a difference equal to the interval shows;
- a refused request leaves `appOpenAd` untouched and does not call `fetchAd()`;
- the per-session cap counts only allowed impressions, and `resetSession()` restores it without clearing the interval;
- negative setter values behave like zero;
- grace refuses requests before any start is recorded and counts from the first start only.

No existing caller changes. `configure`, `setApplication(...).setUnitId(...)`, the activity callbacks and `onStart()` keep their signatures and, with default settings, their results.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +20,12 @@
     private static String TAG = "";
     private Activity activity = null;
     AdEventListener adListener = null;
+    private long minShowIntervalMillis = 0L;
+    private int maxShowsPerSession = 0;
+    private long startGraceMillis = 0L;
+    private long lastShowTimeMillis = -1L;
+    private long firstStartTimeMillis = -1L;
+    private int showsThisSession = 0;
 
     private AppOpenAdManager2() {
     }
@@ -31,6 +38,12 @@
         }
     }
 
+    private void markStarted() {
+        if (this.firstStartTimeMillis < 0L) {
+            this.firstStartTimeMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
     public static AppOpenAdManager2 getInstance() {
         return INSTANCE;
     }
@@ -39,9 +52,31 @@
         return this.appOpenAd != null && this.appOpenAd.isReady() && this.activity != null;
     }
 
+    public boolean isShowAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.maxShowsPerSession > 0 && this.showsThisSession >= this.maxShowsPerSession) {
+            return false;
+        }
+        if (this.minShowIntervalMillis > 0L && this.lastShowTimeMillis >= 0L
+                && now - this.lastShowTimeMillis < this.minShowIntervalMillis) {
+            return false;
+        }
+        if (this.startGraceMillis > 0L && (this.firstStartTimeMillis < 0L
+                || now - this.firstStartTimeMillis < this.startGraceMillis)) {
+            return false;
+        }
+        return true;
+    }
+
     public void showAdIfReady() {
+        this.markStarted();
         if (this.application != null && AppLovinSdk.getInstance(this.application).isInitialized()) {
             if (!isShowingAd && this.isAdReady()) {
+                if (!this.isShowAllowed()) {
+                    return;
+                }
+                this.lastShowTimeMillis = SystemClock.elapsedRealtime();
+                this.showsThisSession++;
                 this.appOpenAd.showAd();
             } else {
                 this.fetchAd();
@@ -105,6 +140,7 @@
 
     public void onStart() {
         Log.v(TAG, codec.StringDecoder.decode(new byte[]{}, ""));
+        this.markStarted();
         this.preloadIfReady();
     }
 
@@ -122,4 +158,23 @@
     public void setAdListener(AdEventListener adListener) {
         this.adListener = adListener;
     }
+
+    public AppOpenAdManager2 setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0L, millis);
+        return this;
+    }
+
+    public AppOpenAdManager2 setMaxShowsPerSession(int maxShows) {
+        this.maxShowsPerSession = Math.max(0, maxShows);
+        return this;
+    }
+
+    public AppOpenAdManager2 setStartGracePeriod(long millis) {
+        this.startGraceMillis = Math.max(0L, millis);
+        return this;
+    }
+
+    public void resetSession() {
+        this.showsThisSession = 0;
+    }
 }
